The massage program dialog on the video list goes stale while it is open. If the app reports a different running program, the dialog keeps its old check mark. If the chair drops its connection, the dialog stays up and only complains when a program is tapped. The program list can never change after launch, because the app-to-plugin broadcast has no way to deliver new program names. The open dialog should follow what the app reports: move its check, close when the chair is disconnected or has no programs, and show new names when the app sends them. Broadcasts without program names must keep working as today.

Today the program dialog is built once in showMassageDialog from the statics modeData and modeIndex, then shown. The activity keeps no reference to it. While it is on screen, appReceiver can overwrite connectStatus and modeIndex, but the only thing it refreshes is the status light and text through showConnectStatus. The dialog's single-choice list keeps whatever was checked when it opened. It stays open even when the chair has gone offline. The click handler only notices a disconnected chair after the user taps an item: it dismisses, shows the "设备未联网" toast and sends nothing.

The receiver's own comment says the broadcast "updates connectStatus and modeIndex but not modeData". The only source of program names is the launching intent read in initData. Yet the file header already says the program list is "updated by the ACTION_APP_TO_PLUGIN broadcast". The code does not do that yet.

A concrete case shows the problem. Say the screen was launched with modeData {"A","B","C"} and modeIndex 0, and the user opens the dialog, so "A" is checked. The app then broadcasts connectStatus 1 and modeIndex 2. Now the static says 2 but the dialog still shows "A". If instead the broadcast carries connectStatus 0, the light turns red and the text says "设备未联网", but the dialog stays. A tap on "B" then closes it with a toast. With the change, the first broadcast moves the check to "C" in place. The second closes the dialog at once, with the same "设备未联网" toast the click path already uses.

To act on the dialog, the activity has to hold it. I build it with create() instead of show(), keep it in a field massageDialog, and then call show(). I also keep a copy of the names it was built from, in dialogItems. That lets a later broadcast tell whether the names under an open dialog have really changed. I store a clone rather than the reference, so later code that reuses or changes the array cannot hide a change.

Clearing the field needs care. Dialog.dismiss() does not run the dismiss listener synchronously; the listener runs later. When showMassageDialog dismisses an old dialog and opens a new one, the old dialog's listener fires after massageDialog already points at the new one. A plain "massageDialog = null" there would forget the live dialog. So the listener clears the field only when the DialogInterface it receives is the dialog still held. For the same reason, showMassageDialog first dismisses any dialog already held, so two dialogs never stack.

The new refreshMassageDialog does the syncing. The receiver calls it right after showConnectStatus. It does nothing unless a dialog is held and showing. If connectStatus is not 1, it dismisses with "设备未联网". That follows the same rule as showConnectStatus and the click handler, where only the value 1 counts as connected. If modeData is null or empty, it dismisses with "没有按摩程序", the text showMassageDialog already uses for that state. If the names differ from dialogItems, it calls showMassageDialog again. That closes the old dialog and opens one on the new list, checked at the current modeIndex. Otherwise it only moves the check, through the dialog's ListView.

For the check itself, setItemChecked(modeIndex, true) on a single-choice list replaces the previous check. I call it only when modeIndex lies within 0 and modeData.length - 1. For -1, or an index past the end, I call clearChoices and then invalidateViews. clearChoices alone does not redraw the rows that are already laid out. A broadcast with modeIndex 5 against three names therefore shows nothing checked rather than a stale item.

I also considered rebuilding the dialog on every broadcast. That is simpler, but the dialog would flicker and the user's scroll position would reset on each status message. Rebuilding only when the names change, and moving the check otherwise, keeps the common case quiet.

For the program names, the receiver replaces modeData only when the intent has a "modeData" extra. This is deliberate, and it differs from connectStatus and modeIndex, which reset to 0 and -1 when their extras are missing. Senders that never included names, like the host's device tab and the existing tests that broadcast an offline state, must not wipe the list the screen was launched with. If the extra is present but is not a string array, getStringArrayExtra gives null. modeData then becomes null, which showMassageDialog and refreshMassageDialog already treat as "no programs". I rewrite the receiver's comment to describe this instead of saying modeData is never touched. I also widen the modeData field comment, which today only mentions the launching intent as a source of null.

A dialog that is still showing when the activity is destroyed leaks its window. Until now that could not be handled, because the activity had no reference to it. onDestroy therefore dismisses a held dialog as well as unregistering both receivers. The existing "Undoes both registrations" comment stays true, and I add a separate sentence for the dialog.

Nothing changes for sendMassage or the broadcast sent to the app. The action, the "modeIndex" extra and the PERMISSION_MASSAGE restriction stay as they are. The host fragment that registers for ACTION_MASSAGE with that permission sees the same intents, and the tests that call sendMassage directly still compile and get the same result. The incoming broadcast only gains an optional extra, so the app-to-plugin protocol stays compatible. The dialog's click path is untouched: dismiss first, toast if not connected, otherwise send. Two imports are needed, android.widget.ListView for the check handling and java.util.Arrays for comparing names.

Tests should cover several cases. Opening the dialog with a connected chair and then broadcasting a new modeIndex should move the check without closing the dialog. Broadcasting modeIndex -1 should leave nothing checked. Broadcasting connectStatus 0 should close the dialog and toast "设备未联网". A broadcast with a different modeData array should leave a showing dialog whose items are the new names, while one without the extra should keep modeData as launched. An empty modeData extra should close the dialog with "没有按摩程序". Opening the dialog twice should leave only one showing. When the first dialog's late dismiss listener runs, massageDialog must still be non-null. Destroying the activity with the dialog open should dismiss it.

@@ -3,9 +3,10 @@
  * videos read from a bundled JSON asset. The chair's connection state and program list live in
  * static fields, seeded from the launching intent and updated by the ACTION_APP_TO_PLUGIN
  * broadcast. A chosen program index goes out as an ACTION_MASSAGE broadcast limited to holders of
- * PERMISSION_MASSAGE. A network receiver hides or shows the no-network layout and updates the
- * adapter when the connection returns. Both receivers are registered in initListener and
- * unregistered in onDestroy.
+ * PERMISSION_MASSAGE. An open program dialog follows the same broadcast: it moves its check to the
+ * reported program, reopens on new program names and closes when the chair is disconnected. A
+ * network receiver hides or shows the no-network layout and updates the adapter when the
+ * connection returns. Both receivers are registered in initListener and unregistered in onDestroy.
  */
 package com.cyveto.mj.videoplugin.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
 	/** State of the chair and its programs, also read by the VR screen. */
 	public static int connectStatus;
 	/**
-	 * Null when the launching intent has no modeData extra; showMassageDialog handles null and
-	 * empty.
+	 * Null when the launching intent has no modeData extra, or when an ACTION_APP_TO_PLUGIN
+	 * broadcast carries a modeData extra that is not a string array; showMassageDialog and
+	 * refreshMassageDialog handle null and empty.
 	 */
 	public static String[] modeData;
 	/**
@@ -69,6 +73,10 @@
 	private NetReceiver netReceiver;
 	private BroadcastReceiver appReceiver;
 	private MainListAdapter adapter;
+	/** The program dialog while it is open, so broadcasts from the app can bring it up to date. */
+	private AlertDialog massageDialog;
+	/** Copy of the program names the open dialog was built from. */
+	private String[] dialogItems;
 
 	@Override
 	public void initView() {
@@ -143,12 +151,17 @@
 		appReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The broadcast updates connectStatus and modeIndex but not modeData; a missing
-				// extra resets them to 0 (shown as not connected) and -1.
+				// The broadcast updates connectStatus and modeIndex; a missing extra resets them
+				// to 0 (shown as not connected) and -1. modeData is replaced only when the
+				// broadcast carries a modeData extra, so senders without it keep the launch list.
 				connectStatus = intent.getIntExtra("connectStatus", 0);
 				modeIndex = intent.getIntExtra("modeIndex", -1);
+				if (intent.hasExtra("modeData")) {
+					modeData = intent.getStringArrayExtra("modeData");
+				}
 				Log.i("MainActivity", "app to plugin connectStatus " + connectStatus);
 				showConnectStatus();
+				refreshMassageDialog();
 			}
 		};
 		registerReceiver(appReceiver, new IntentFilter(ACTION_APP_TO_PLUGIN));
@@ -190,7 +203,12 @@
 			Toast.makeText(this, "没有按摩程序", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new AlertDialog.Builder(this)
+		// Only one program dialog is open at a time.
+		if (massageDialog != null) {
+			massageDialog.dismiss();
+		}
+		dialogItems = modeData.clone();
+		massageDialog = new AlertDialog.Builder(this)
 				.setTitle("选择按摩程序")
 				.setSingleChoiceItems(modeData, modeIndex, new DialogInterface.OnClickListener() {
 					@Override
@@ -205,7 +223,52 @@
 						sendMassage(MainActivity.this, which);
 					}
 				})
-				.show();
+				.create();
+		massageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The listener runs after dismiss returns, possibly after a newer dialog has
+				// replaced this one, so only the dialog it belongs to is forgotten.
+				if (massageDialog == dialog) {
+					massageDialog = null;
+				}
+			}
+		});
+		massageDialog.show();
+	}
+
+	/**
+	 * Brings an open program dialog in line with the statics after a broadcast from the app: it
+	 * closes when the chair is not connected or has no programs, opens again when the program
+	 * names change, and otherwise moves its check to modeIndex.
+	 */
+	private void refreshMassageDialog() {
+		if (massageDialog == null || !massageDialog.isShowing()) {
+			return;
+		}
+		if (connectStatus != 1) {
+			massageDialog.dismiss();
+			Toast.makeText(this, "设备未联网", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (modeData == null || modeData.length == 0) {
+			massageDialog.dismiss();
+			Toast.makeText(this, "没有按摩程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Arrays.equals(modeData, dialogItems)) {
+			// The names changed under the open dialog; open it again on the new list.
+			showMassageDialog();
+			return;
+		}
+		ListView listView = massageDialog.getListView();
+		if (modeIndex >= 0 && modeIndex < modeData.length) {
+			listView.setItemChecked(modeIndex, true);
+		} else {
+			// No program, or one past the list: show nothing checked.
+			listView.clearChoices();
+			listView.invalidateViews();
+		}
 	}
 
 	/** Asks the app to run program index on the chair. */
@@ -247,6 +310,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A program dialog still open would leak its window.
+		if (massageDialog != null) {
+			massageDialog.dismiss();
+		}
 		// Undoes both registrations made in initListener.
 		unregisterReceiver(appReceiver);
 		netReceiver.unregisterReceiver();
